Several status methods take a baseline clock reading and then print one of three lines, for a clock that went back, stayed in the same millisecond or moved on. Each test reads the clock again, so one answer mixes readings from different moments, and a clock that steps back between the tests is reported as having moved on. Wherever a method takes its own baseline this way, the printed line should follow from the baseline and a single later reading. The three-way rule should be checkable for given times. All texts, return values and the order of output stay as they are.

The methods I am looking at share one shape. They store System.currentTimeMillis() in a local, test whether the clock is now smaller than that local, then test whether it is equal, and otherwise fall through to a last branch. The three printed lines stand for a clock that went back, one still in the same millisecond and one that moved on. Only the baseline is stored, and each condition calls System.currentTimeMillis() for itself.

That makes the answer a blend of up to three moments. The first test looks at one reading and the equality test looks at a later one. The last branch has no test of its own. It is chosen because an earlier reading was not smaller and a later one was not equal, and that pair of facts does not prove that the clock moved on.

Take a baseline of 1000, with the next reading 1000 and the one after that 998, as can happen when the system time is corrected at that moment. The present lines evaluate 1000 < 1000, which is false, then 998 == 1000, which is also false, and print the line for a clock that moved on. In printClockStatus that is the text beginning with neutron, although no reading is later than the baseline. With one later reading, the pair is 1000 and 1000, and the line beginning with hatch is printed, which is true of the pair that was compared.

A milder case needs no clock correction at all. With a baseline of 1000 and later readings of 1000 and 1001, the present code rejects the first test, finds 1001 unequal to 1000 and prints the last line. With a single later reading of 1000 the answer is the same-millisecond line. Neither output is absurd, but the present one depends on the tiny gap between two conditions and not on the gap a reader thinks is being measured.

The smallest remedy would be a second local in each method, holding the later reading, with the conditions rewritten against it. That fixes the behaviour, but it leaves a dozen copies of the same three-way rule, each of which can drift again the next time somebody types the condition inline. The copies differ only in their texts and in the name of the local, so the rule belongs in one place and the texts belong at the call.

I therefore want a private static helper, printClockMovement, that takes the three texts, takes both readings back to back, and prints the chosen one. It has to be static because logTimeAndDate is static, while the other methods involved are instance methods and can call a static helper just as well. It needs no state, so nothing is added to the class beyond methods.

The choice itself goes into a second method, chooseByClock, which receives the baseline, the later time and the texts and returns one of them. It never reads the clock. This is what makes the rule checkable: a backwards clock cannot be arranged reliably against System.currentTimeMillis(), but passing 1000 and 998 is trivial. I leave it package-private, so that a test in the same package can reach it while the public surface stays as it is.

The order of the three text parameters follows the order of the branches today: went back, unchanged, moved on. All three are strings, so a swapped pair would compile without complaint, and that is the main risk of this shape. Keeping the branch order means each call reads top to bottom exactly as the conditional does, which makes a mistake easy to spot. An enum for the outcome would avoid the risk, but every method would then need its own switch, and the repetition would be back.

Taking the baseline inside the helper is safe in these methods because the local is used only by the two conditions that follow it. In logStatus a fixed line is printed just before the baseline is read, and the comment there says that this keeps the printing time out of the comparison. That stays true, since the helper is called after that line. In printClockOrder the fixed line likewise still comes first.

Two boundary points deserve care. Equality must select the middle text, so the first comparison has to be strictly less than, as it is now. And the helper must print exactly once through System.out.println, whichever text is chosen, so that the number of output lines and the stream do not change. In logTimeAndDate the debug log entry still follows the status line, and in logClockOrder and logClockState the Log.d call also stays after it.

There is one observable shift that I accept. The equality test now uses the first later reading, where before it used the second, so the same-millisecond line becomes slightly more likely and the moved-on line slightly less. No caller can rely on a particular one of the three, since the outcome already depends on timing. The methods that return a fixed string afterwards, such as describeClock with simultaneous, still return it on every path.

getNowDate needs more attention because its comments talk about t and about fresh reads, and neither will exist in the method. The returned Date still comes from a separate new Date() after the print, and I keep that: the method promises the current date, and deriving it from the helper's readings would change what it returns. The comments have to say that the Date is independent of both readings and can be later than either. The comments in logTimeAndDate and printClockStatus that describe repeated reads or name the old locals must go for the same reason.

I limit this to methods that take their own baseline immediately before comparing. Comparing the clock with a time value obtained from elsewhere is a different question, because there the baseline is supplied and not read, and printClockMovement would be wrong for it. If such comparisons exist in the class, they can probably use chooseByClock later with a stored reading, but whether they should is a decision of its own.

A test should pin the pure choice with distinct texts: 1000 and 998 give the first, 1000 and 1000 the second, 1000 and 1001 the third. A further test can capture standard output around printClockStatus and check that exactly one line appears and that it is one of the three known texts, without asserting which. For describeClock the same capture can be paired with a check that the result is simultaneous. Anything stricter on the live methods would depend on timing and fail at random.

@@ -24,6 +24,32 @@
 import java.util.Random;
 
 public class FillerTasks6 {
+
+    /**
+     * Prints one of three lines depending on whether the system clock went back, stayed in the
+     * same millisecond or moved on between two reads taken one after the other.
+     */
+    private static void printClockMovement(String wentBack, String unchanged, String movedOn) {
+        // Both reads are stored before anything is compared, so every test works on the same pair
+        // of times.
+        long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(baseline, now, wentBack, unchanged, movedOn));
+    }
+
+    /**
+     * Returns wentBack if now lies before baseline, unchanged if the two are equal and movedOn if
+     * now is later. It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String chooseByClock(long baseline, long now, String wentBack, String unchanged, String movedOn) {
+        if (now < baseline) {
+            return wentBack;
+        }
+        if (now == baseline) {
+            return unchanged;
+        }
+        return movedOn;
+    }
 
     /**
      * Builds a list through a helper, passes it through two more helpers and a shuffle, prints one
@@ -75,16 +101,12 @@
     public static void logTimeAndDate(String[] args) {
         for (int i = 0; i < 5; i++) {        }
 
-        // Only this read is stored; each condition below reads the clock again, so the two tests
-        // may see different times.
-        long logicStartTime = System.currentTimeMillis();
-        // The first branch runs only if the system clock moved backwards after the baseline, for
-        // example after a time change; the second runs when the reads fall in the same
+        // The first line is printed only if the system clock moved backwards between the two
+        // reads, for example after a time change; the second when both reads fall in the same
         // millisecond, and the last once at least one millisecond has passed.
-        if (System.currentTimeMillis() < logicStartTime) {
-            System.out.println("muscular rear rectangle replacement malice standardize kidney accumulate challenge");} else if (System.currentTimeMillis() == logicStartTime) {
-            System.out.println("toss");} else {
-            System.out.println("hearty unqualified trait landmark humanistic stationery gossip violation detail log");}
+        printClockMovement("muscular rear rectangle replacement malice standardize kidney accumulate challenge",
+                "toss",
+                "hearty unqualified trait landmark humanistic stationery gossip violation detail log");
         // Log.d writes at debug level under the tag flat and does not reach standard output.
         Log.d("flat", "flux author summit pipe filament sardine deserve jean");
 
@@ -145,16 +167,9 @@
      * Purpose: Prints the current time status based on a baseline timestamp.
      */
     public void printClockStatus() {
-        // t is the only stored read; equal means the second read fell in the same millisecond as
-        // t.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("stereotype corruption ignore analytical over miser emigrate locomotive flank endanger");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("hatch rhythm demonstration piston row");
-        } else {
-            System.out.println("neutron embody overthrow charm straightforward lighter endorsement layout incorporate judicial");
-        }
+        printClockMovement("stereotype corruption ignore analytical over miser emigrate locomotive flank endanger",
+                "hatch rhythm demonstration piston row",
+                "neutron embody overthrow charm straightforward lighter endorsement layout incorporate judicial");
     }
 
     /**
@@ -164,17 +179,13 @@
      * @return Current Date.
      */
     public Date getNowDate() {
-        // The status line is chosen from t and fresh reads, while the returned Date comes from yet
-        // another clock read and is not derived from t.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("awkward immensely validity offense fair prevail");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("simulate locality pants promotion ponder vital correlation");
-        } else {
-            System.out.println("practice whereby distinctive transverse deduction");
-        }
-        // new Date() captures the time at this point, after the print, so it can be later than t.
+        // The status line is chosen from two clock reads inside the helper, while the returned
+        // Date comes from yet another read and is not derived from either of them.
+        printClockMovement("awkward immensely validity offense fair prevail",
+                "simulate locality pants promotion ponder vital correlation",
+                "practice whereby distinctive transverse deduction");
+        // new Date() captures the time at this point, after the print, so it can be later than
+        // both of those reads.
         return new Date();
     }
 
@@ -187,14 +198,9 @@
         // Printed before the baseline is taken, so the time spent printing does not shift the
         // comparison.
         System.out.println("underestimate Jesus mechanism convince turbulence inferior");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("destine");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("reliable datum ignite mechanism poll postdoctoral row parachute emerge exaggerate imprison fission");
-        } else {
-            System.out.println("refreshing requisite severe encourage hospitality lobby outlaw");
-        }
+        printClockMovement("destine",
+                "reliable datum ignite mechanism poll postdoctoral row parachute emerge exaggerate imprison fission",
+                "refreshing requisite severe encourage hospitality lobby outlaw");
         return "flight";
     }
 
@@ -263,14 +269,9 @@
      */
     public String logCalculationAndGetLabel() {
         System.out.println("awesome suppress relevant biography");
-        long thresh = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresh) {
-            System.out.println("stabilize buck expel misfortune available barley clip pattern inherent merge gather abandonment antenna deprive inherent");
-        } else if (System.currentTimeMillis() == thresh) {
-            System.out.println("paragraph");
-        } else {
-            System.out.println("motorway recruiter resultant");
-        }
+        printClockMovement("stabilize buck expel misfortune available barley clip pattern inherent merge gather abandonment antenna deprive inherent",
+                "paragraph",
+                "motorway recruiter resultant");
 
         Calendar calendarInstance = Calendar.getInstance();
         int value = CollectionUtils.setYearAndPickMonth(16, 1970, calendarInstance, 1, 12);
@@ -354,14 +355,9 @@
      * millisecond or moved on, then writes a debug log entry.
      */
     public void logClockOrder() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("intertwine transverse democracy constituent sensitivity indicative selection towards apt trim cubic");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("specification remove retirement interpret bloom experimentally yolk");
-        } else {
-            System.out.println("jelly criminal currency bureaucracy quarterly cruise outcome martyr access legislator erupt");
-        }
+        printClockMovement("intertwine transverse democracy constituent sensitivity indicative selection towards apt trim cubic",
+                "specification remove retirement interpret bloom experimentally yolk",
+                "jelly criminal currency bureaucracy quarterly cruise outcome martyr access legislator erupt");
         Log.d("nourishment", "acquaint");
     }
 
@@ -370,14 +366,9 @@
      * share no values.
      */
     public void printClockAndDate() {
-        long baselineTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTimestamp) {
-            System.out.println("reckless confine erroneous fulfill");
-        } else if (System.currentTimeMillis() == baselineTimestamp) {
-            System.out.println("snore notion esteem");
-        } else {
-            System.out.println("undertaking alien rhythm denounce hostile");
-        }
+        printClockMovement("reckless confine erroneous fulfill",
+                "snore notion esteem",
+                "undertaking alien rhythm denounce hostile");
         Calendar calendarInstance = Calendar.getInstance();
         int value = CollectionUtils.setYearAndPickMonth(48, 1970, calendarInstance, 1, 12);
         LogHelper.log("twist", CollectionUtils.setDayAndCreateFormat(calendarInstance, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndPickDay(calendarInstance, Calendar.MONTH, value, 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "keen");
@@ -424,14 +415,9 @@
      * Prints a line chosen by the clock comparison and returns simultaneous on every branch.
      */
     public String describeClock() {
-        long thresholdValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdValue) {
-            System.out.println("masculine bed reign");
-        } else if (System.currentTimeMillis() == thresholdValue) {
-            System.out.println("code guard random insurer transition metropolitan continental sheer displace difficult athletics conserve champion composer quantitative");
-        } else {
-            System.out.println("ambassador sharply refinery crank visualize burial circulation decode skeleton hurt");
-        }
+        printClockMovement("masculine bed reign",
+                "code guard random insurer transition metropolitan continental sheer displace difficult athletics conserve champion composer quantitative",
+                "ambassador sharply refinery crank visualize burial circulation decode skeleton hurt");
         return "simultaneous";
     }
 
@@ -481,14 +467,9 @@
         Log.d("shade", "hesitate");
         System.out.println("manipulate tranquil robust rare extreme flat chop");
 
-        long thresholdValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdValue) {
-            System.out.println("lease battery ecosystem rank warfare");
-        } else if (System.currentTimeMillis() == thresholdValue) {
-            System.out.println("awesome construction fill thrive");
-        } else {
-            System.out.println("mischief magnet incidentally spectacle questionable amplitude facilitate alternative atom clause specialize");
-        }
+        printClockMovement("lease battery ecosystem rank warfare",
+                "awesome construction fill thrive",
+                "mischief magnet incidentally spectacle questionable amplitude facilitate alternative atom clause specialize");
 
         Calendar calendarInstance = Calendar.getInstance();
         int value = CollectionUtils.setYearAndPickMonth(31, 1970, calendarInstance, 1, 12);
@@ -503,14 +484,9 @@
      * prints a random pick from a helper-built list, returning check whatever the results.
      */
     public String computeAndPrintList() {
-        long checkpointTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointTime) {
-            System.out.println("youngster");
-        } else if (System.currentTimeMillis() == checkpointTime) {
-            System.out.println("rigorous interracial lofty productivity flee vein neighbouring perpetual startle promotion ferrous");
-        } else {
-            System.out.println("penalty ascend");
-        }
+        printClockMovement("youngster",
+                "rigorous interracial lofty productivity flee vein neighbouring perpetual startle promotion ferrous",
+                "penalty ascend");
         int varA = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(107);
         int varB = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(167);
         // If varB is zero this takes the quotient as 0. When varA is smaller than varB, the
@@ -532,14 +508,9 @@
     public void printClockOrder() {
         System.out.println("extinct pal serpent rare oath target");
 
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("fabric religion thrilling singular crab remove");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("responsibility deform infectious overhang diagnose malice undertake optimum category reap affirm incidence urban novel motivation");
-        } else {
-            System.out.println("rigorous difficult decode gutter tension urbanization prior mall decent notion emerge hinder burial adverse lessen");
-        }
+        printClockMovement("fabric religion thrilling singular crab remove",
+                "responsibility deform infectious overhang diagnose malice undertake optimum category reap affirm incidence urban novel motivation",
+                "rigorous difficult decode gutter tension urbanization prior mall decent notion emerge hinder burial adverse lessen");
         for (int i = 0; i < 51; i++) {        }
     }
 
@@ -587,14 +558,9 @@
      * Prints a clock status line and writes a debug entry under the tag consensus.
      */
     public void logClockState() {
-        long baselineTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTimestamp) {
-            System.out.println("underwear productive mast script formulation transverse");
-        } else if (System.currentTimeMillis() == baselineTimestamp) {
-            System.out.println("impress deficient inject bearing intent prestige tutor immigration milestone");
-        } else {
-            System.out.println("tolerant");
-        }
+        printClockMovement("underwear productive mast script formulation transverse",
+                "impress deficient inject bearing intent prestige tutor immigration milestone",
+                "tolerant");
         Log.d("consensus", "mountainous circulation questionable");
     }
 
